The drawer's fast-scroll test drags the list's thumb to one place only, the vertical middle, and compares the letter in the bubble with the visible rows there. A letter that is right halfway but wrong nearer the top or bottom, or that goes stale while the finger keeps moving, passes unnoticed. The test should also check the letter and the scroll position a quarter and three quarters of the way along, within a single drag that goes down and comes back up, and the stops should show different letters. The checks at the middle must stay as strict as they are.

The present test scrolls the list with a short swipe so that the thumb appears, presses the thumb at its centre and makes a single move to half the menu's height. It then draws the menu into a canvas, takes the only drawn text as the bubble's letter, checks that the scroll lies between a third and two thirds of the maximum, and asks whether some row in view starts with that letter. All of this is sound, but it describes one point of a control whose whole purpose is to work along its track.

The middle is also the most forgiving point to choose. The track is symmetric around it, so a letter looked up from the wrong end of the list would still be right there. The same goes for a letter computed from the finger's height instead of from the scroll: the two fractions agree at the middle and drift apart towards the ends, because the thumb's own height is taken out of the track.

Numbers make this concrete. Take a menu 800 high, a thumb 48 high and a maximum scroll of 1000. With the finger at 400 the thumb's top is at 376, which is half of the free track of 752, so by the relation in the thumbY line the scroll is 500. Under the present lines that passes, since it is above 333 and below 666. A letter lookup that mirrored the scroll would also land on 500 and find a letter that is in view.

With the finger at 600 the thumb's top is at 576 and the scroll comes to about 766. The mirrored lookup would now land near 234. With eighty apps running from "App 0" to "Hpp 9", ten to a letter, that is roughly a B where the list shows something around G. The present test never moves the finger there, so it says nothing about this case. The new loop does, and its letter check fails for such a lookup as long as the two stretches of the list do not share the screen.

So I let the same finger visit three stops: the middle, then three quarters, then one quarter. The middle comes first, so what is checked today is still checked under the same circumstances, right after the press. Going on to three quarters continues downwards, and the jump back to one quarter reverses the direction. A bubble that takes its letter at the first move and never refreshes it would show at the later stops, which a single move cannot reveal.

I considered a separate test for each stop, but that would install eighty apps and open the drawer each time, and it would lose the continued drag, which is half of the point. I also considered going to the very top and bottom. There the result depends on how the list limits a drag past its end, and nothing in these lines settles that, so an exact expectation would be a guess. Quarters stay clear of the limits and are still far from the middle.

The scroll bounds need care, because I must not relax the existing check. Today they are the maximum divided by three and twice the maximum divided by three, in integer arithmetic with strict comparisons. I express each stop as a quarter and allow a sixth of the maximum either side, which in twelfths is three times the quarter minus or plus two. For the middle this gives four and eight twelfths, and the integer results are the same as before: 333 and 666 for a maximum of 1000. Multiplying before dividing keeps the rounding identical.

For the other stops the same maximum gives 583 to 916 at three quarters and 83 to 416 at one quarter. The expected scrolls of about 766 and 234 sit comfortably inside. They are not exactly 750 and 250 because of the thumb's height, and the margin absorbs that for any menu more than two and a half thumbs high. A tighter margin would sharpen the middle as well, but I would rather not impose a precision there that the test has never asked for.

Drawing the menu and collecting the visible letters now happen three times, so both move into small helpers beside the one that reads the page order. Each draw gets its own canvas. That matters because exactly one text is expected, and a shared canvas would carry the history of earlier stops. The assertion on the count moves along with the drawing and applies at every stop, so a bubble that is missing or drawn twice is caught at the quarters too. The rule for a visible row, any part of its cell between the menu's top and bottom, stays as it is.

One weakness would remain with only these checks. If the rows were so low that most of the list fitted on the screen, the visible letters at the three stops would overlap, and one unchanging letter could satisfy them all. I therefore collect the three letters and require three different ones. With ten apps per letter, stops about a quarter of the list apart are some twenty apps from each other, so distinct letters are the natural result for a list that shows far fewer rows than that. The comment on the setup now says that the ten apps per letter serve this purpose too.

The failure messages need to say where things went wrong, now that one assertion covers several stops. The scroll assertion has no message at present, so I give it the stop and the actual scroll, and I put the stop in front of the letter and the visible letters in the last one. The text describing the purpose of the tests also speaks of the middle only, so it has to follow, as does the remark on the swipe.

What I still rely on is that the finger helper accepts several moves after one press. It is used with one move per press here, and it probably just sends another move event, but that has to be checked when the test runs. No application code is involved: if a stop fails, the fault is either in that assumption or in the drawer's own letter lookup, and the message shows which stop to look at.

@@ -1,9 +1,9 @@
 /*
  * Tests the drawer's ordering and list tools. A sort entry is chosen through
  * AllAppsViewModeTest.choose, and the order of the apps' page slots is read back through shown.
- * The list layout's sort order must survive a new Launcher. Dragging the fast-scroll thumb to the
- * middle of 80 apps must draw a letter matching a visible row. The manage button must start the
- * system's manage-applications screen.
+ * The list layout's sort order must survive a new Launcher. Dragging the fast-scroll thumb through
+ * 80 apps, down and back up, must draw a letter matching a visible row at every stop. The manage
+ * button must start the system's manage-applications screen.
  */
 package com.prinedex.launcher;
 
@@ -29,7 +29,8 @@
 
 /**
  * The drawer's sort entries of the view mode dialog put the apps on its pages in their order; in the
- * list layout the fast-scroll thumb shows the letter of the apps it scrolls to; the manage button
+ * list layout the fast-scroll thumb shows the letter of the apps it scrolls to, wherever along the
+ * list it is dragged; the manage button
  * opens the system's app list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,33 @@
 			titles.add(String.valueOf(info.title));
 		}
 		return titles;
+	}
+
+	/** The letter in the bubble of the list's thumb, as the menu draws it now. */
+	private static String drawnLetter(AllAppsMenu menu) {
+		// A new canvas each time, so that its text history holds this drawing only.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(menu.getWidth(), menu.getHeight(), Bitmap.Config.ARGB_8888));
+		menu.draw(canvas);
+		ShadowCanvas drawn = shadowOf(canvas);
+		// Exactly one text is drawn, and it is taken as the letter of the bubble.
+		assertEquals(1, drawn.getTextHistoryCount());
+		return drawn.getDrawnTextEvent(0).text;
+	}
+
+	/** The first letters of the apps whose rows the list shows now. */
+	private static HashSet<String> shownLetters(AllApps2D drawer) {
+		AllAppsMenu menu = drawer.menu;
+		HashSet<String> letters = new HashSet<String>();
+		int[] xy = new int[2];
+		for (int i = 0; i < drawer.getAppList().size(); i++) {
+			menu.getItemLocation(i, xy);
+			// A row counts as shown if any part of its cell lies between the menu's top and
+			// bottom.
+			if (xy[1] + menu.getCellHeight() > 0 && xy[1] < menu.getHeight()) {
+				letters.add(String.valueOf(((ApplicationInfo) drawer.getAppList().get(i)).title).substring(0, 1));
+			}
+		}
+		return letters;
 	}
 
 	@Test
@@ -103,7 +131,7 @@
 	public void draggingTheListsThumbShowsTheLetterOfTheAppsScrolledTo() throws Exception {
 		WorkspaceDragTest.touchScreen();
 		// Eight letters times ten apps gives 80 entries titled from "App 0" to "Hpp 9", enough for
-		// the list to scroll.
+		// the list to scroll and to show different letters a quarter of its length further on.
 		for (char letter = 'A'; letter <= 'H'; letter++) {
 			for (int i = 0; i < 10; i++) {
 				String pkg = "com.example." + Character.toLowerCase(letter) + i;
@@ -117,7 +145,8 @@
 		WorkspaceDragTest.Finger finger = new WorkspaceDragTest.Finger(launcher);
 		int[] at = new int[2];
 		menu.getLocationInWindow(at);
-		// A short swipe shows the thumb at the right edge; it is then dragged to the middle.
+		// A short swipe shows the thumb at the right edge; it is then dragged to the middle, on to
+		// three quarters and back up to one quarter, without lifting the finger.
 		float x = at[0] + menu.getWidth() / 2f;
 		finger.down(new float[] { x, at[1] + menu.getHeight() / 2f });
 		finger.moveTo(new float[] { x, at[1] + menu.getHeight() / 2f - 60 });
@@ -128,30 +157,27 @@
 		// 75.2 + 24 = 99.2 below the menu's top.
 		int thumb = launcher.getResources().getDimensionPixelSize(R.dimen.fast_scroller_thumb_height);
 		float thumbY = at[1] + menu.getScrollY() * (menu.getHeight() - thumb) / (float) menu.getMaxScroll() + thumb / 2f;
-		// Pressing 3 pixels inside the right edge at the thumb's centre, then moving to the menu's
-		// vertical middle, drags the thumb.
+		// Pressing 3 pixels inside the right edge at the thumb's centre, then moving to quarters of
+		// the menu's height, drags the thumb.
 		finger.down(new float[] { at[0] + menu.getWidth() - 3, thumbY });
-		finger.moveTo(new float[] { at[0] + menu.getWidth() - 3, at[1] + menu.getHeight() / 2f });
+		HashSet<String> bubbles = new HashSet<String>();
+		for (int quarter : new int[] { 2, 3, 1 }) {
+			finger.moveTo(new float[] { at[0] + menu.getWidth() - 3, at[1] + menu.getHeight() * quarter / 4f });
 
-		Canvas canvas = new Canvas(Bitmap.createBitmap(menu.getWidth(), menu.getHeight(), Bitmap.Config.ARGB_8888));
-		menu.draw(canvas);
-		ShadowCanvas drawn = shadowOf(canvas);
-		// Exactly one text is drawn, and it is taken as the letter of the bubble.
-		assertEquals(1, drawn.getTextHistoryCount());
-		String bubble = drawn.getDrawnTextEvent(0).text;
-		// The drag must have scrolled to between a third and two thirds of the maximum scroll.
-		assertTrue(menu.getScrollY() > menu.getMaxScroll() / 3 && menu.getScrollY() < menu.getMaxScroll() * 2 / 3);
-		HashSet<String> shownLetters = new HashSet<String>();
-		int[] xy = new int[2];
-		for (int i = 0; i < drawer.getAppList().size(); i++) {
-			menu.getItemLocation(i, xy);
-			// A row counts as shown if any part of its cell lies between the menu's top and
-			// bottom.
-			if (xy[1] + menu.getCellHeight() > 0 && xy[1] < menu.getHeight()) {
-				shownLetters.add(String.valueOf(((ApplicationInfo) drawer.getAppList().get(i)).title).substring(0, 1));
-			}
+			String bubble = drawnLetter(menu);
+			String stop = "At quarter " + quarter + ": ";
+			// The drag must have scrolled to the same quarter of the maximum scroll, give or take a
+			// sixth of it; for the middle that is between a third and two thirds.
+			int maxScroll = menu.getMaxScroll();
+			assertTrue(stop + menu.getScrollY() + " of " + maxScroll,
+					menu.getScrollY() > maxScroll * (3 * quarter - 2) / 12
+							&& menu.getScrollY() < maxScroll * (3 * quarter + 2) / 12);
+			HashSet<String> shownLetters = shownLetters(drawer);
+			assertTrue(stop + bubble + " " + shownLetters, shownLetters.contains(bubble));
+			bubbles.add(bubble);
 		}
-		assertTrue(bubble + " " + shownLetters, shownLetters.contains(bubble));
+		// The stops are far enough apart for each to have a letter of its own.
+		assertEquals(bubbles.toString(), 3, bubbles.size());
 	}
 
 	@Test
